On 64-bit Windows, when the program runs in a 32-bit Java runtime, the registered owner and organisation are read from the registry copy Windows keeps for 32-bit programs, not from the values the system itself uses. That copy may lack them or hold different text, so users can see blank or wrong owner data as a preference default. Both should always come from the system's own values, whatever the bitness of the runtime. If the system has no such value, the result is an empty string, even when the 32-bit copy has one. The mail address lookup should behave as it does now.

getRegisteredOwner and getRegisteredOrganisation both read under HKEY_LOCAL_MACHINE, at SOFTWARE\Microsoft\Windows NT\CurrentVersion. They pass root, key and value name to readString, which asks Advapi32Util whether the value exists and then fetches it. Nothing on that path says which registry view is wanted, so Windows picks one from the bitness of the calling process.

That choice is the cause. On 64-bit Windows, a 32-bit process that opens a key below HKLM\SOFTWARE without a view flag is redirected to the WOW6432Node branch. The key exists there as well, so the open succeeds and nothing looks wrong. The owner values in that branch are a separate copy, which may be absent, blank or different from the ones the system shows. A 64-bit runtime on the same machine sees the right values, so the answer depends on which Java happens to be installed.

Take a machine whose native key has RegisteredOwner set to "Front Desk" while the WOW6432Node key has no such value. Under a 32-bit runtime the present registryValueExists call looks in the redirected key, finds nothing and returns false, so the owner is lost. With the 64-bit view requested, the same call opens the native key, valueExists returns true and the result is "Front Desk". If the redirected copy instead holds "Setup", the present code returns "Setup" with no sign of trouble, and the new code still returns "Front Desk".

The fix is to open the key with KEY_WOW64_64KEY added to KEY_READ. I could instead write the WOW6432Node layout into the path, but a 32-bit process needs to get out of that branch, not into it, and Microsoft documents the access flag for exactly this. Newer JNA releases probably have Advapi32Util overloads that take extra access bits, but I don't want the fix to hinge on the JNA version in the build. RegOpenKeyEx on Advapi32 is the plain Windows call and takes the access mask directly.

So readString gets a fourth parameter, view, which is combined with KEY_READ when it opens the key. Two constants, NATIVE_VIEW and DEFAULT_VIEW, give the call sites something readable instead of a flag and a bare zero. readString is private, so its signature can change freely. The public methods keep their names and return types, which matters because the preferences code returns the owner and organisation straight from them.

Once the handle is open, the view no longer needs mentioning: queries on that handle stay in the key that was opened. That lets me keep registryGetStringValue for decoding the text, in its form that takes an open key. The existence check needs a small helper, valueExists, because registryValueExists opens the key for itself and would go back to the default view. The helper calls RegQueryValueEx without a data buffer, treats ERROR_FILE_NOT_FOUND as false and throws Win32Exception for any other failure.

The error behaviour has to stay as callers know it. A missing key or a missing value is an ordinary state and gives an empty string without a log entry. Any other failing code from the open becomes a Win32Exception, which is a RuntimeException and so lands in the existing catch with its warning. The reference object and the native calls sit inside the try, so an UnsatisfiedLinkError is still caught there. The handle is now ours to release, so RegCloseKey goes in a finally block and runs whether the read returns or throws.

The two mail lookups under HKEY_CURRENT_USER pass DEFAULT_VIEW, which is 0, so their access mask is plain KEY_READ and they open the same keys as today. The redirection that hurts the owner data concerns the machine-wide SOFTWARE branch, and I see no reason to alter the account lookup along with it. The preferences code uses that address as the default for a stored setting, which is one more reason to leave it alone.

I considered falling back to the default view when the native one has no value. That would bring back the very copy this change is meant to avoid, and an organisation left unset on the system could turn into some unrelated text. An empty string is the honest answer there. On a 64-bit runtime the flag asks for the view already in use, and on 32-bit Windows from XP onwards it has no effect, so neither setup should see a difference.

A proper check needs 64-bit Windows with a 32-bit runtime and different owner text in the two branches; both getters should then return the native text. It should also pin down that a value present only in the 32-bit copy gives an empty string, and that the mail address comes out the same as before. Running the same cases under a 64-bit runtime should give identical owner results, which is the property that really matters.

@@ -7,12 +7,17 @@
 package com.solvato.jnative.win;
 
 import com.solvato.jnative.ProcessPriorityEnum;
+import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.Advapi32;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinDef.DWORD;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,11 @@
 
 	private static final String CURRENT_VERSION_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
 	private static final String ACCOUNT_MANAGER_KEY = "Software\\Microsoft\\Internet Account Manager";
+
+	// Without a view flag, 64-bit Windows redirects a 32-bit JVM from HKLM\SOFTWARE to the
+	// WOW6432Node copy, whose owner data may be missing or different.
+	private static final int NATIVE_VIEW = WinNT.KEY_WOW64_64KEY;
+	private static final int DEFAULT_VIEW = 0;
 
 	public static boolean killProcess(int processID) {
 		// OpenProcess returns null for an unknown pid or denied access, which gives false; 1
@@ -60,11 +70,11 @@
 	}
 
 	public static String getRegisteredOwner() {
-		return readString(WinReg.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "RegisteredOwner");
+		return readString(WinReg.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "RegisteredOwner", NATIVE_VIEW);
 	}
 
 	public static String getRegisteredOrganisation() {
-		return readString(WinReg.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "RegisteredOrganization");
+		return readString(WinReg.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "RegisteredOrganization", NATIVE_VIEW);
 	}
 
 	/**
@@ -73,19 +83,46 @@
 	public static String getUserEMail() {
 		// A two-step lookup: first the name of the default account, then that name becomes the
 		// last part of the key under Accounts that holds the address.
-		String account = readString(WinReg.HKEY_CURRENT_USER, ACCOUNT_MANAGER_KEY, "Default Mail Account");
+		String account = readString(WinReg.HKEY_CURRENT_USER, ACCOUNT_MANAGER_KEY, "Default Mail Account", DEFAULT_VIEW);
 		if (account.isEmpty()) {
 			return "";
 		}
-		return readString(WinReg.HKEY_CURRENT_USER, ACCOUNT_MANAGER_KEY + "\\Accounts\\" + account, "SMTP Email Address");
+		return readString(WinReg.HKEY_CURRENT_USER, ACCOUNT_MANAGER_KEY + "\\Accounts\\" + account, "SMTP Email Address", DEFAULT_VIEW);
 	}
 
-	private static String readString(WinReg.HKEY root, String key, String value) {
+	private static boolean valueExists(WinReg.HKEY handle, String value) {
+		// No data buffer is passed: only the presence of the value matters here.
+		int rc = Advapi32.INSTANCE.RegQueryValueEx(handle, value, 0, new IntByReference(), (Pointer) null, new IntByReference());
+		if (rc == WinError.ERROR_FILE_NOT_FOUND) {
+			return false;
+		}
+		if (rc != WinError.ERROR_SUCCESS) {
+			throw new Win32Exception(rc);
+		}
+		return true;
+	}
+
+	private static String readString(WinReg.HKEY root, String key, String value, int view) {
 		// UnsatisfiedLinkError is caught as well, so a missing native library gives an empty
 		// string rather than stopping the caller.
 		try {
-			if (Advapi32Util.registryValueExists(root, key, value)) {
-				return Advapi32Util.registryGetStringValue(root, key, value);
+			WinReg.HKEYByReference keyRef = new WinReg.HKEYByReference();
+			int rc = Advapi32.INSTANCE.RegOpenKeyEx(root, key, 0, WinNT.KEY_READ | view, keyRef);
+			if (rc == WinError.ERROR_FILE_NOT_FOUND) {
+				return "";
+			}
+			if (rc != WinError.ERROR_SUCCESS) {
+				throw new Win32Exception(rc);
+			}
+			// The view is settled by the open; reads on this handle stay in the same key.
+			WinReg.HKEY handle = keyRef.getValue();
+			try {
+				if (!valueExists(handle, value)) {
+					return "";
+				}
+				return Advapi32Util.registryGetStringValue(handle, value);
+			} finally {
+				Advapi32.INSTANCE.RegCloseKey(handle);
 			}
 		} catch (RuntimeException | UnsatisfiedLinkError e) {
 			logger.log(Level.WARNING, "Registry value " + key + "\\" + value + " not readable", e);
